The direct check of connector routing for the check node only ever asks about a short promotion notice name, so only the Small answer is pinned. A definition that always answered Small would pass it. Cover the Large answer for a long name too, and make sure that merely asking for the route neither moves the process on nor triggers the notification.

The connector routing test starts one process, for the notice "pn2", and puts together by hand the context that an expression receives: a reference to the process, then the primary business object. As its comment says, with the template id CHECK routes that short name to Small. Nothing in this test asks the same question for a long name, so the direct call is pinned on one side of the decision only. If the CHECK definition ignored the business object and always returned Small on this path, the test would still be satisfied.

I want a second case that starts the process with a name from `WorkflowFixture.unique("pnLong")` and expects "Large" from `RoutingExecutor.runConnectorExpression` with the same template id and node. The length limit itself belongs to `ReviewWorkflowConfig`, so I don't repeat it as a number here; that the suffixed name is long enough is something I rely on and should confirm there. With "pn2" the answer stays Small; with "pnLong" plus its suffix the answer has to be Large. A definition stuck on Small passes the direct check today and fails the new case.

The new case needs exactly the context that the existing test builds inline: refresh the notice behind the first work item, then pair it with the process reference. Copying those lines would leave two descriptions of the shape the engine uses, and they could drift apart. I prefer a small private helper, `engineContext`, next to `nodesWithWorkItems`, with the explanation of the shape moved onto it. The existing test then gets its context from the helper, with the same two elements in the same order. It reads the first work item, so it only suits a process that already has one; that holds here because both tests call it right after `startCheck`, and I say so in its comment.

I considered putting the long name into the existing test as a second process. That test is about lookup by node id with and without the template id, and a second process would blur it. A separate test also names the broken branch when it fails. Swapping a long-named notice into the "pn2" context would be shorter, but the process reference and the business object would then disagree, and a definition may read either one.

The direct call should only give an answer. After asking, the new test therefore checks that the check item is still the only work item and that `CALLS` holds no "robot:" entry for this name. The second check matters because Large is the branch leading to the notify robot, which creates no work item, so the work item list alone would not reveal that it ran. The unique name keeps entries from other tests out of that count. No production code has to change, and no new import is needed, since the helper uses only types the test class already works with.

@@ -66,6 +66,17 @@
 		return WorkflowFixture.workItems(process).stream().map(w -> w.getActivity().getName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns a context of the shape the engine hands to expressions: a reference to the process
+	 * first, then the primary business object. The object is read from the first work item, so the
+	 * process must already have one.
+	 */
+	private static Object[] engineContext(WfProcess process) throws WTException {
+		PromotionNotice pbo = (PromotionNotice) PersistenceHelper.manager.refresh(
+				WorkflowFixture.workItems(process).get(0).getPrimaryBusinessObject().getObject());
+		return new Object[] { ObjectReference.newObjectReference(process), pbo };
+	}
+
 	@Test
 	void activityRoutingComesFromTheNodesRoutingExpression() throws Exception {
 		WfProcess process = startCheck("pn1");
@@ -96,13 +107,22 @@
 	}
 
 	@Test
+	void connectorRoutingOfALongNameAnswersLargeWithoutAdvancing() throws Exception {
+		// The unique suffix makes the name long enough for the Large branch.
+		String name = WorkflowFixture.unique("pnLong");
+		WfProcess process = startCheck(name);
+		assertEquals("Large", RoutingExecutor.runConnectorExpression(
+				ReviewWorkflowConfig.TEMPLATE_ID, ReviewWorkflowConfig.CHECK, engineContext(process)));
+		// Asking for the route only answers: the check item is still the only one, and the notify
+		// robot, which would leave no work item, has not run for this business object.
+		assertEquals(Arrays.asList(ReviewWorkflowConfig.CHECK), nodesWithWorkItems(process));
+		assertEquals(0, ReviewWorkflowConfig.CALLS.stream().filter(("robot:" + name)::equals).count());
+	}
+
+	@Test
 	void connectorRoutingByNodeIdWithOrWithoutTemplateId() throws Exception {
 		WfProcess process = startCheck("pn2");
-		PromotionNotice pbo = (PromotionNotice) PersistenceHelper.manager.refresh(
-				WorkflowFixture.workItems(process).get(0).getPrimaryBusinessObject().getObject());
-		// This context has the shape the engine hands to expressions: a reference to the process
-		// first, then the primary business object.
-		Object[] context = { ObjectReference.newObjectReference(process), pbo };
+		Object[] context = engineContext(process);
 		// Looking up by node id alone returns DECIDE's connector events.
 		assertEquals(Arrays.asList("Left", "Right"), RoutingExecutor.runConnectorExpression(ReviewWorkflowConfig.DECIDE, context));
 		// With the template id, CHECK routes the short name "pn2" to Small.
